When a timer-generated event fails in one of the model's entry logics, the returned summary says the run failed, but the single event result inside it still claims success while carrying the exception that caused the failure. Events delivered the normal way don't contradict themselves like this. A caller that inspects the result instead of the summary draws the wrong conclusion. A failed time-based trigger should report failure in both places, and both delivery paths should follow one rule for what a definition result means, so they cannot drift apart again. Traces, dispatch order and successful runs stay as they are.

The time-based path keeps two records of how an event went. One is the local `success` flag, which goes into the `EventProcessingResultSummary`. The other is the `EventProcessingResult` itself, created with `true` as its first argument. When a definition result is unsuccessful, the loop attaches the exception to `epr`, sets the local flag to false and breaks. Nothing tells `epr` that it has failed, and the comment above its creation admits as much: callers are supposed to learn of the failure through the summary.

The normal dispatch loop treats the same situation differently. On a failed definition result it calls `epr.setSuccessfullyProcessed(false)` and then `epr.setFailureCausingException(mcdpr.getException())`. Apart from the call into the entry logic and the method name written in the traces, the two loop bodies do the same work: trace the definition result, add it, check it, trace again, and stop on failure. The time-based copy simply lacks one step.

A concrete case shows the effect. Say the model offers three interested entries A, B and C, and a timer event succeeds in A but fails in B with an exception X. Under the present lines the result holds the definition results of A and B, carries X as its failure cause, and still answers true to `wasSuccessfullyProcessed()`. The summary built around it is given false. C is never asked. So one returned object holds two opposite answers about the same event.

With the new lines the same input still gives a result holding A and B and carrying X, and C is still never asked. The difference is that `wasSuccessfullyProcessed()` on the result now answers false, and the summary receives that very value. If all three entries succeed, the result stays as it was created, true, and the summary receives true, exactly as the local flag would have provided.

The smallest repair would be a single `epr.setSuccessfullyProcessed(false)` in the time-based loop. That cures the symptom but leaves two long copies of the rule that turns a definition result into an event result. Having two copies is what allows one of them to lack a step without anything looking wrong. I would rather state the rule once and let both loops ask it whether to carry on, so the whole point of the work is that there is one answer.

I therefore put that rule in a private method, `settleDefinitionResult`. It takes the event result, the entry logic, the definition result and the trace method name. It adds the definition result, and for a failure it marks the event result unsuccessful, hands over the exception and returns false. For a success it returns true. Each loop then breaks when the answer is false, which keeps the stopping decision readable at the place where the loop lives.

I also consider merging the loops themselves, with a callback standing in for the one call that differs. `filterAndHandle` takes only the wrapper, while `filterAndHandleTimeBasedTriggers` also needs the two lists of untouchable ids. Bridging that takes a small interface plus two implementations, and final parameters on a public method, all to save a `for` line and one trace. The gain is thin, and the bug isn't in the iteration anyway. Sharing only the handling of the result covers the part that has actually diverged.

Once the result knows its own outcome, the local `success` flag in the time-based path has no reason to exist. Keeping it would preserve a second record that could disagree again later. I drop it, and both the condition that guards the work after the loop and the argument to the summary read `epr.wasSuccessfullyProcessed()` instead. The summary and its result then cannot contradict each other, because one is derived from the other.

That guard deserves care, because according to the method's own description only a fully successful run writes its result to the change log. The value it tests is the same in every case: true when the loop finishes without a failure, false when any definition result fails. This assumes that `addMCDefResult` does not itself turn a good result bad, which is probably so, since the normal path uses the same sequence of calls on the same class. A failing trigger still skips the success branch.

An event in which no entry is interested is the other edge. The loop body never runs, so nothing settles anything and the result keeps its initial true. The guard passes and the summary reports success, just as the local flag, also initialised to true, makes it do now. I don't want to change that, since having nothing to do is not a failure on this path, and the task doesn't ask for a different reading.

Traces should come out the same, because someone may filter on them. Both loops write "MCDefResult=" with the definition result at FINEST, then either "After Checking event in : " with the entry's class name at FINEST, or "Processing FAILED!!!" at FINE. The shared method writes those same texts at those levels and in that order, and the method name arrives as an argument, so time-based lines still appear under `handleTimeBasedTriggerEvent()` and normal ones under the wrapper overload's name.

For callers there is one visible difference, and it is the intended one: after a failed trigger, the result inside the summary reports failure. Code that already checks the summary sees nothing new. Code that checks the result now gets the truth. It still has to be checked whether anything downstream leans on the old claim of success, though a result holding both a failure exception and a success flag is hardly something to build on.

The concrete `EventDelivery` classes extend this base and supply the model, the compilers and the persistence manager. The new method is private and no public or protected signature moves, so they compile and behave as before. The comment saying that callers learn of a failure only through the summary would become false, so it has to go, and the description of the time-based method should say that the result reports the failure too.

A test should drive the time-based method with stub entries where the second of three fails. It should assert that the summary and its single result are both unsuccessful, that the result carries the second entry's exception and exactly two definition results, and that the third entry is never called. A companion case with only succeeding entries should find both reporting success. Running the same failing stubs through the wrapper path and comparing the event results would pin down that the two paths now agree.

@@ -252,7 +252,9 @@
      * Handles a timer-generated event: it is prepared with the time-based compiler, and each
      * interested entry logic filters it against the hierarchy and instance ids that the caller
      * marks untouchable. As in the normal path, dispatch stops at the first failed definition
-     * result, and only a fully successful run writes the single result to the change log.
+     * result, and only a fully successful run writes the single result to the change log. After a
+     * failure both the summary and that single result report it, and the result also carries the
+     * failing definition's exception.
      */
     public EventProcessingResultSummary handleTimeBasedTriggerEvent(
         String evt,
@@ -276,12 +278,10 @@
 		  } catch (XspException xspe) {
 			throw new NonProcessingException(xspe);
 		  }
-    	  // Starts as successful. The loop below only attaches the failure exception to this
-    	  // result, so callers learn of the failure through the summary's success flag.
+    	  // Starts as successful and is marked otherwise by the first failed definition result. It
+    	  // is the only record of the outcome; the summary below takes its success flag from it.
     	  EventProcessingResult epr = new EventProcessingResult(true,
     			  ew.getGlobalInstanceId());
-
-		  boolean success = true;
     	  
     	  for (EventEntryLogic eel:if_mm.getInterestedEventEntries()) {
   		  	if (logger.isLoggable(WsLevel.FINEST))   
@@ -294,38 +294,11 @@
     		  MCDefinitionProcessingResult mcdpr = eel.filterAndHandleTimeBasedTriggers(ew, 
 					 														untouchableHierarchyInstanceIDs,
 																			 untouchableMCInstanceIDs);
-			  if (logger.isLoggable(WsLevel.FINEST))   
-		   		logger.logp(WsLevel.FINEST, loggerName, 
-				   "handleTimeBasedTriggerEvent()",
-		   		"MCDefResult=" + mcdpr);
-			  
-			  	// Each definition result is appended before its success is checked, so a failing
-			  	// result is still included.
-			  	epr.addMCDefResult(mcdpr);
-
-		        if (mcdpr.wasSuccessfullyProcessed()) {
-		  		  	if (logger.isLoggable(WsLevel.FINEST))   
-		  		   logger.logp(WsLevel.FINEST, loggerName, 
-		  				   "handleTimeBasedTriggerEvent()",  
-		  				   "After Checking event in : " + 
-		  				eel.getClass().getName()				   
-		  		   );		        	
-		        }
-		        else {
-		    	  if (logger.isLoggable(WsLevel.FINE))   
-		    		   logger.logp(WsLevel.FINE, loggerName, 
-		    				   "handleTimeBasedTriggerEvent()",  
-		    				   "Processing FAILED!!!"
-		    		   );
-		          
-		    	  epr.setFailureCausingException(mcdpr.getException());
-		          success = false;
-		          break;
-		        }
-
+			  if (!settleDefinitionResult(epr, eel, mcdpr, "handleTimeBasedTriggerEvent()"))
+				  break;
     	  }
 		  
-		  if (success) {
+		  if (epr.wasSuccessfullyProcessed()) {
 			  try {
 				  if (logger.isLoggable(WsLevel.FINEST)) {  
 					  logger.logp(WsLevel.FINEST, loggerName, 
@@ -343,7 +316,7 @@
 		  }
 
 		  EventProcessingResultSummary eprs = new EventProcessingResultSummary(
-	        success, epr
+	        epr.wasSuccessfullyProcessed(), epr
 	      );
     	  if (logger.isLoggable(WsLevel.FINER))   
     		   logger.logp(WsLevel.FINER, loggerName, 
@@ -410,32 +383,9 @@
 		   );
 
 	        MCDefinitionProcessingResult mcdpr = eel.filterAndHandle(ew);
-			if (logger.isLoggable(WsLevel.FINEST))   
-		   		logger.logp(WsLevel.FINEST, loggerName, 
-				   "handle(MonitoringModel mm, EventWrapper wrapper)",
-		   		"MCDefResult=" + mcdpr);
-	        
-		  	epr.addMCDefResult(mcdpr);
-
-	        if (mcdpr.wasSuccessfullyProcessed()) {
-			  	if (logger.isLoggable(WsLevel.FINEST))   
-			   logger.logp(WsLevel.FINEST, loggerName, 
-					   "handle(MonitoringModel mm, EventWrapper wrapper)",  
-					   "After Checking event in : " + 
-					eel.getClass().getName()				   
-			   );
-	        }
-	        else {
-	    	  if (logger.isLoggable(WsLevel.FINE))   
-	    		   logger.logp(WsLevel.FINE, loggerName, 
-	    				   "handle(MonitoringModel mm, EventWrapper wrapper)",  
-	    				   "Processing FAILED!!!"
-	    		   );
-	          
-	    	  epr.setSuccessfullyProcessed(false);
-	    	  epr.setFailureCausingException(mcdpr.getException());
-	    	  break;
-	        }
+	        if (!settleDefinitionResult(epr, eel, mcdpr, 
+	        		"handle(MonitoringModel mm, EventWrapper wrapper)"))
+	        	break;
       }
       
 	  if (logger.isLoggable(WsLevel.FINER))   
@@ -447,6 +397,47 @@
       return epr;
     }
     
+    /**
+     * Settles one entry logic's definition result into the event's result, for the normal and the
+     * time-based path alike. The definition result is added before its success is checked, so a
+     * failing one is still included. A failure also marks the event's result unsuccessful and
+     * gives it the definition's exception.
+     *
+     * @param method the method name under which the calling path writes its traces
+     * @return true if dispatch may go on to the next entry logic, false if it has to stop
+     */
+    private boolean settleDefinitionResult(EventProcessingResult epr, EventEntryLogic eel,
+    		MCDefinitionProcessingResult mcdpr, String method) {
+	  if (logger.isLoggable(WsLevel.FINEST))
+		   logger.logp(WsLevel.FINEST, loggerName,
+				   method,
+				   "MCDefResult=" + mcdpr
+		   );
+
+	  epr.addMCDefResult(mcdpr);
+
+	  if (!mcdpr.wasSuccessfullyProcessed()) {
+		  if (logger.isLoggable(WsLevel.FINE))
+			   logger.logp(WsLevel.FINE, loggerName,
+					   method,
+					   "Processing FAILED!!!"
+			   );
+
+		  epr.setSuccessfullyProcessed(false);
+		  epr.setFailureCausingException(mcdpr.getException());
+		  return false;
+	  }
+
+	  if (logger.isLoggable(WsLevel.FINEST))
+		   logger.logp(WsLevel.FINEST, loggerName,
+				   method,
+				   "After Checking event in : " +
+				   eel.getClass().getName()
+		   );
+
+	  return true;
+    }
+
 	/**
 	 * The lifecycle callbacks are empty; nothing needs setting up or releasing at creation,
 	 * activation, passivation or removal.
